While a station is being bound, a single failed MQTT connection immediately switches the page to the error status. If the connection comes up a moment later, the bind does not continue and the user has to start again over a brief network hiccup.

A failure during binding should get a few seconds to recover before the page reports it. If the connection succeeds in that time, binding should carry on as if nothing happened. Lasting or quickly repeated failures must still end in today's error view, unless the bind has meanwhile timed out, connected or been closed. Diagnosis should still cover every failure immediately.

The failure path is short and final today. onConnectError_aroundBody4 clears isConnectMqttSuccess, and if the activity is ready to bind, has not timed out and is at status 177, it removes pending message 1, switches the view to status 181 and puts the ble_mqtt_error string into tvRemind. All of that happens inside the callback, on the very first failure.

The success path does not undo any of it. onConnectSuccess sets the flag and, when neither the bind nor the device connection has succeeded, writes its log line and calls startEnableBle only if currentStatus is 177. After a failure the view has been sent to 181, and handleViewStatus probably records that in currentStatus. So a connection that arrives two seconds late sets a flag that nothing here acts on. The cause is that the failure leaves 177 at once, while 177 is the only status from which a success can continue.

Two repairs suggest themselves. One is to let a success pull the page back from 181 to 177. The trouble is removeMessages(1): that message has already been thrown away, it is probably the bind timeout, and restoring it would need a delay that these lines do not hold. I would also have to tell an error view put up by this callback from a 181 reached some other way. Guessing at either is worse than the problem.

The other is to delay leaving 177. If the failure is merely held for a while, message 1 stays queued, the status stays where it is, and the existing success branch does the right thing with no special case. I choose this one. The flag still goes to false immediately on every failure, because other code may read it and should not believe in a connection that is not there.

The wait needs a length and a bound. I take 5000 ms, long enough for a quick reconnect and short enough that a user with no network is not left staring at the page. Each new failure restarts the wait, since it says a fresh attempt was just made. On its own that could postpone the error forever under a client that keeps retrying, so a third failure in a row is reported at once. With two waits at most, the error appears less than ten seconds after the first failure.

Take one failure at 0 ms and a success at 2000 ms, with the activity ready and at status 177. Under the present lines the page goes to 181 at 0 ms, and at 2000 ms the flag becomes true but the status check most likely fails, so BLE is not started. Under the new lines the count becomes 1 and the report is queued for 5000 ms. At 2000 ms the success removes it, resets the count to 0, finds status 177 and calls startEnableBle.

Now take failures at 0, 1000 and 2000 ms with no success. Today the error is up at 0 ms, and the later two probably change nothing in the view because the status has moved on. With the change, the first two each queue the report and the third shows it at 2000 ms. A single failure followed by silence shows the same status and the same text at 5000 ms.

Because the report now runs later, the state has to be judged again when it runs. The same three conditions are checked once more, so a bind that times out during the wait keeps whatever the timeout put on the page. That is a small visible difference: a failure shortly before the timeout used to win and now yields to it. I put the three conditions in one helper, since the success branch, the failure branch and the delayed report must agree on what an active bind is.

Two further checks belong only to the report itself. If isConnectMqttSuccess is true by then, something else has connected in the meantime, perhaps another callback instance working on the same activity, and reporting a failure would be wrong. And the activity may be finishing or destroyed by then, in which case touching its views is pointless at best, so the report gives up quietly.

I use the activity's own handler for the wait rather than creating one. The file already calls removeMessages on it, and any cleanup the activity does on that handler will probably take the queued report along. If the activity does clear it, the count can be left at 1 with nothing queued. That is why every failure below the limit queues the report again instead of only the first one; the worst outcome of a stale count is that a later error shows somewhat sooner. Removing the callback before posting keeps it to one queued report at a time.

The diagnosis wrapper stays as it is. onConnectError still goes through stationBindDiagnosis for every failure at the moment it happens, and the log call in the body comes before any of the new logic. Only the view part waits, and I say so in a comment there, because otherwise a reader may expect diagnosis and error view to coincide. The class comment and the remark about late successes also need adjusting, as a success now drops a held failure as well as setting the flag.

Some things deserve a check against the rest of the activity. The gain depends on the MQTT client, or whoever owns it, trying again after a failure; if nobody does, the only effect is an error that comes five seconds later. A success, a failure and another success within the wait now reach startEnableBle twice at status 177, just as two successes in a row do today, so that call should tolerate repetition. I also assume the callbacks arrive on the handler's thread, which is likely since the present body sets text directly, so the counter is a plain field. The screen is opened both through BindStationActivity.start and through changeStationWifi, and both flows are worth trying by hand.

Tests should drive the callback with a controllable looper. One failure must leave the status at 177 and message 1 queued until 5000 ms, then give 181 and the error text. A success before that must leave no queued report and must start BLE. Three failures in a row must show the error without advancing time. A timeout, a connection made elsewhere or a finishing activity during the wait must suppress the report, and a failure outside an active bind must clear the flag and queue nothing.

@@ -4,8 +4,9 @@
  * connection has succeeded, logs and may start enabling BLE. A failure runs through
  * DiagnosisAspect's station-bind diagnosis, which receives a closure over
  * onConnectError_aroundBody4. That body clears the flag and, during an active bind at status 177,
- * shows status 181 with an error text. Log calls go through LogAspect closures, and the static
- * initializer builds the join-point parts once.
+ * holds the failure back for a grace period. A success in that time drops it; otherwise, or after
+ * several failures in a row, a bind that is still active shows status 181 with an error text. Log
+ * calls go through LogAspect closures, and the static initializer builds the join-point parts once.
  */
 package com.dravafen.baby.activity;
 
@@ -22,10 +23,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BindStationActivity$7 extends DravafenMqttCallback {
+   // How long a failed connection may take to recover before the page reports it
+   private static final long CONNECT_ERROR_GRACE_MS = 5000L;
+   // This many failures in a row are reported without waiting any longer
+   private static final int MAX_CONNECT_ERRORS = 3;
    private static JoinPoint.StaticPart logInfoJoinPoint;
    private static JoinPoint.StaticPart logInfoErrorJoinPoint;
    private static JoinPoint.StaticPart connectErrorJoinPoint;
    final BindStationActivity activity;
+   // Failures since the last success or the last reported error
+   private int connectErrorCount;
+   private final Runnable connectErrorTask = new Runnable() {
+      @Override
+      public void run() {
+         showConnectError();
+      }
+   };
 
    BindStationActivity$7(BindStationActivity activity) {
       this.activity = activity;
@@ -38,13 +51,16 @@
          // skipped.
          super.onConnectSuccess();
          this.activity.isConnectMqttSuccess = true;
+         // A failure that is still held back is obsolete now; the page has stayed at status 177, so
+         // the bind goes on below.
+         this.dropHeldConnectError();
          // A connection that arrives after the bind or the device connection has already succeeded
-         // only updates the flag and starts nothing.
+         // only updates the flag, drops a held failure and starts nothing.
          if (!this.activity.isBindSuccess && !this.activity.isConnectDeviceSuccess) {
             Conversions.intValue(LogAspect.aspectOf().logAround((new BindStationActivity$7$AjcClosure1((new Object[]{this, this.activity.TAG, "onSuccess: mqtt连接成功,开始执行蓝牙扫描绑定设备", Factory.makeJP(logInfoJoinPoint, this, null, this.activity.TAG, "onSuccess: mqtt连接成功,开始执行蓝牙扫描绑定设备")}))).linkClosureAndJoinPoint(4096)));
             // BLE is enabled only while the activity is ready to bind, has not timed out and is at
             // status 177; otherwise only the log line is written.
-            if (this.activity.isReady2Bind && !this.activity.isBindTimeout && this.activity.currentStatus == 177) {
+            if (this.isWaitingToBind()) {
                this.activity.senseBleManager.startEnableBle();
             }
 
@@ -61,7 +77,8 @@
    public void onConnectError() {
       try {
          // The real body runs inside stationBindDiagnosis through a closure; the join point is the
-         // execution of this @StationBind-annotated method.
+         // execution of this @StationBind-annotated method. Every failure is diagnosed at once, even
+         // when its report on the page is held back.
          DiagnosisAspect.aspectOf().stationBindDiagnosis((new BindStationActivity$7$AjcClosure5((new Object[]{this, Factory.makeJP(connectErrorJoinPoint, this, this)}))).linkClosureAndJoinPoint(69648));
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -74,15 +91,11 @@
          // superOnConnectError bridge.
          callback.superOnConnectError();
          Conversions.intValue(LogAspect.aspectOf().logAround((new BindStationActivity$7$AjcClosure3((new Object[]{callback, callback.activity.TAG, "onConnectError: mqtt连接失败", Factory.makeJP(logInfoErrorJoinPoint, callback, null, callback.activity.TAG, "onConnectError: mqtt连接失败")}))).linkClosureAndJoinPoint(4096)));
-         // The flag is cleared on every failure, but the view changes only for a bind in progress
-         // at status 177 that has not timed out.
+         // The flag is cleared on every failure, but only a bind in progress at status 177 that has
+         // not timed out goes on to report it, after a chance to recover.
          callback.activity.isConnectMqttSuccess = false;
-         if (callback.activity.isReady2Bind && !callback.activity.isBindTimeout && callback.activity.currentStatus == 177) {
-            // Pending message 1 is removed before the view switches to status 181 and the reminder
-            // shows the MQTT error string.
-            callback.activity.handler.removeMessages(1);
-            callback.activity.handleViewStatus(181);
-            callback.activity.vb.tvRemind.setText(callback.activity.getResources().getString(R.string.ble_mqtt_error));
+         if (callback.isWaitingToBind()) {
+            callback.holdConnectError();
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -99,6 +112,43 @@
 
    static final int i_aroundBody2(BindStationActivity$7 callback, String tag, String message, JoinPoint joinPoint) {
       return Log.i(tag, message);
+   }
+
+   private boolean isWaitingToBind() {
+      return this.activity.isReady2Bind && !this.activity.isBindTimeout && this.activity.currentStatus == 177;
+   }
+
+   /**
+    * Each failure restarts the grace period; the limit on failures in a row keeps a client that
+    * goes on retrying from postponing the report forever.
+    */
+   private void holdConnectError() {
+      this.connectErrorCount++;
+      if (this.connectErrorCount >= MAX_CONNECT_ERRORS) {
+         this.showConnectError();
+         return;
+      }
+      this.activity.handler.removeCallbacks(this.connectErrorTask);
+      this.activity.handler.postDelayed(this.connectErrorTask, CONNECT_ERROR_GRACE_MS);
+   }
+
+   private void dropHeldConnectError() {
+      this.activity.handler.removeCallbacks(this.connectErrorTask);
+      this.connectErrorCount = 0;
+   }
+
+   private void showConnectError() {
+      this.dropHeldConnectError();
+      // The bind may have timed out, moved on, connected or been closed during the grace period.
+      if (!this.isWaitingToBind() || this.activity.isConnectMqttSuccess
+            || this.activity.isFinishing() || this.activity.isDestroyed()) {
+         return;
+      }
+      // Pending message 1 is removed before the view switches to status 181 and the reminder
+      // shows the MQTT error string.
+      this.activity.handler.removeMessages(1);
+      this.activity.handleViewStatus(181);
+      this.activity.vb.tvRemind.setText(this.activity.getResources().getString(R.string.ble_mqtt_error));
    }
 
    // Rethrows checked throwables from the aspect without declaring them
